The failure report writes cell values in two places, for entry-bound sheets and for unbound sheets, using the same rule: a cell with a number format becomes numeric when its text parses as a number, and otherwise stays text. The rule is copied word for word in both places, so the two copies can drift apart. Both sheet kinds should share one definition of the rule, with no change to the output.

Both copy paths end the same way. They read `fmt` from the cell's style object. If it is not blank, they try `new BigDecimal(entry.getValue()).doubleValue()` and store the result as a numeric value. If parsing throws, they log the exception and store the raw string. If the format is blank, they store the string. In `handleWorkSheet` this sits after the title-row styling and the optional `setCellStyle`. In `handleSheet` it sits straight after the style is applied. The two blocks match character for character. Only the comment explaining the rule is attached to the bound-sheet copy. A later fix to one copy, for example in how an unparsable number is handled, would quietly leave the other path behaving differently, and the report would then render the same source cell in two different ways depending on whether its sheet is bound to an entry.

I plan to pull the block into one private method next to `handleSheet`. It takes the target cell, the style object and the value text, and both loops call it where the block used to be. The explanatory comment moves with the rule into that method. The cell creation and style lookup differ between the two loops, so they stay in the loops. Those parts really are different: one uses `cursorRowNum` and `countIndex`, the other the source row and column. I considered folding `handleDropdownSheet` into the same method, but that path forces `CellType.STRING` and deliberately ignores formats so dropdown items like 1, 2, 3 are not turned into numbers. It must stay as it is. Merging the style application as well would not be faithful either, because the bound path skips a null style and the unbound path sets it unconditionally.

The method reads `fmt` the same way the old blocks did, with `getString("fmt")` and no default. The `"@"` fallback in `getCellStyle` therefore still affects only the style, never the value type. On the title row, `handleWorkSheet` puts `bg`, and for headers starting with `*` also `color`, into the style object before the call, but never `fmt`, so the value decision is unaffected. A null style object would already fail earlier at `getCellStyle` in both loops. That ordering stays, because the call comes after it.

Three examples show the behaviour is unchanged. A cell "12.50" with `fmt` "0.00" is written as the double 12.5 before and after, on either sheet kind. A cell "abc" with the same format logs the `NumberFormatException` and is written as the string "abc" in both versions. With a blank format, "007" stays the string "007". A test should feed one bound and one unbound row carrying these three cases and assert the resulting cell types and values are identical across the two sheets.

Nothing outside the class changes. The constructor used by the insert-rows flow keeps its signature, and no public member is renamed or added.

@@ -354,20 +354,7 @@
             if (style != null) {
                 cell.setCellStyle(style);
             }
-            // A non-blank number format turns the value into a numeric cell when BigDecimal can
-            // parse it, so "12.50" becomes 12.5, while text such as "abc" is logged and kept as a
-            // string.
-            String fmt = styleObj.getString("fmt");
-            if (StringUtils.isNotBlank(fmt)) {
-                try {
-                    cell.setCellValue(new BigDecimal(entry.getValue()).doubleValue());
-                } catch (Exception e) {
-                    log.error(e);
-                    cell.setCellValue(entry.getValue());
-                }
-            } else {
-                cell.setCellValue(entry.getValue());
-            }
+            writeCellValue(cell, styleObj, entry.getValue());
         }
         // Advances only after a row is written, keeping the output rows compact.
         cursorRowNum++;
@@ -382,17 +369,26 @@
             SXSSFCell cell = getRow(sheet, currRowNum).createCell(entry.getKey());
             CellStyle style = getCellStyle(styleObj);
             cell.setCellStyle(style);
-            String fmt = styleObj.getString("fmt");
-            if (StringUtils.isNotBlank(fmt)) {
-                try {
-                    cell.setCellValue(new BigDecimal(entry.getValue()).doubleValue());
-                } catch (Exception e) {
-                    log.error(e);
-                    cell.setCellValue(entry.getValue());
-                }
-            } else {
-                cell.setCellValue(entry.getValue());
-            }
+            writeCellValue(cell, styleObj, entry.getValue());
+        }
+    }
+
+    /**
+     * Shared by the bound and unbound copy paths: a non-blank number format turns the value into a
+     * numeric cell when BigDecimal can parse it, so "12.50" becomes 12.5, while text such as "abc"
+     * is logged and kept as a string.
+     */
+    private void writeCellValue(SXSSFCell cell, JSONObject styleObj, String value) {
+        String fmt = styleObj.getString("fmt");
+        if (StringUtils.isNotBlank(fmt)) {
+            try {
+                cell.setCellValue(new BigDecimal(value).doubleValue());
+            } catch (Exception e) {
+                log.error(e);
+                cell.setCellValue(value);
+            }
+        } else {
+            cell.setCellValue(value);
         }
     }
 
